Settings such as the ext-source switch and the log endpoints are first read from the cached config and then silently replaced when the remote fetch finishes. Code that reads them early has no way to learn that fresher values have arrived. Callers should be able to register for a notice once a newly fetched config has been stored and applied, and unregister again.

Today `fetchConfig` sends an asynchronous GET, and inside `onSuccess` it parses the body. When the JSON object is non-empty, it writes the body to `KeyValueStore` under "host_link_list_config" and then calls `parseConfig(result)`, which overwrites every field except the activity list when "moke-activities" is absent or empty. Nothing tells anyone that this happened. `AttributionManager` reads `isExtSourceOn()` and `IdProvider` reads `getSourceLog()` and `getExtraLog()`. If either runs before the fetch completes, it gets whatever the cached config held, or unset values on a first launch. It has no signal to read again later, so it must either poll or live with stale values.

I want a small observer hook on the singleton: a public nested `OnConfigUpdateListener` interface with one `onConfigUpdated()` method, plus `addOnConfigUpdateListener` and `removeOnConfigUpdateListener`. A private `notifyConfigUpdated()` is called right after `parseConfig(result)` in the success branch, so it only fires when a non-empty fetched config has been stored and applied. I considered giving `fetchConfig` a callback parameter instead. But the call in `AwsCommonManager` is fire-and-forget, and the interested parties are other classes that do not make the request. Also, `fetchConfig` returns early while `requesting` is true, so a per-call callback on a second call would simply be dropped. A registered listener avoids all of that.

The listeners live in a plain `ArrayList`, which is already imported. Registration and removal synchronize on that list. Notification copies a snapshot under the lock and iterates outside it, so a listener may remove itself, or fetch and register, without a concurrent modification error. Each call is wrapped in the file's usual catch-and-`printStackTrace`, so one faulty listener neither skips the others nor lands in the outer catch of `onSuccess`. Null listeners are ignored, and adding the same listener twice keeps a single entry. The field is initialised before the constructor body runs, though the constructor's own `parseConfig` of the cached value never notifies, since nobody can have registered yet. The callback runs on whatever thread `HttpHelper` delivers `onSuccess` on, probably a background one, and listeners must not assume the main thread.

Take a cached config with "ext-source-onoff" set to "0" and a server reply of {"ext-source-onoff":"1"}. At present `isExtSourceOn()` quietly changes from false to true and no one is told. With the hook, every registered listener's `onConfigUpdated()` runs once, after the field already reads "1", so a listener calling `isExtSourceOn()` sees true. A reply of "{}" has length 0, so nothing is stored, nothing is parsed and nobody is notified, as before. `onFail` likewise notifies no one.

A test should check several things. A registered listener fires exactly once per successful non-empty fetch and sees the new values. It does not fire for an empty object, for unparseable text or on failure. A removed listener stays silent, and a throwing listener does not stop the others. Existing getters and `fetchConfig()` keep their signatures, so current callers are unaffected.

@@ -41,6 +41,44 @@
 
     private boolean requesting = false;
 
+    private final List<OnConfigUpdateListener> updateListeners = new ArrayList<>();
+
+    /** Notified after a freshly fetched config has been stored and applied. */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (updateListeners) {
+            if (!updateListeners.contains(listener)) {
+                updateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigUpdated() {
+        List<OnConfigUpdateListener> snapshot;
+        synchronized (updateListeners) {
+            snapshot = new ArrayList<>(updateListeners);
+        }
+        for (OnConfigUpdateListener listener : snapshot) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private LogConfig() {
         parseConfig(KeyValueStore.getInstance().getString("host_link_list_config", ""));
     }
@@ -86,6 +124,7 @@
                         if (jsonObject.length() > 0) {
                             KeyValueStore.getInstance().putString("host_link_list_config", result);
                             parseConfig(result);
+                            notifyConfigUpdated();
                         }
                     }
                 } catch (Exception e) {
